ChannelRepository can only change the follow state of one channel at a time. A screen that lets people follow or unfollow a group of channels has to issue a separate request for each, and if one channel isn't stored, the others have already been saved.

We want one request that covers several channels, both synchronously and as a Completable with the same threading as today. If any channel is missing, it should fail with NoSuchElementException and save nothing. Channels already in the wanted state must keep their follower count, and repeated ids count once. Single-channel behaviour stays unchanged.

setChannelFollowed takes one channelId, looks the channel up for the current program, sets isFollowingChannel, moves followerCount by one and saves the channel. updateFollowState wraps that call in a Completable that subscribes on the io scheduler and reports on the main thread. Both accept exactly one id, so a caller with a group of channels has to loop or merge Completables itself.

The loop has a real weakness. Suppose a caller wants to follow channels A, B and C, and B is not stored for the current program. Under the present lines, the call for A sets its flag, moves its count and saves it, and then the call for B throws NoSuchElementException. A is now followed, C is untouched, and the caller has to work out how far it got. Each call also reads the current program id for itself, so a program switch in the middle of the loop would split the group across two programs.

The follower count is the second problem. setChannelFollowed never compares the current flag with the requested one: it adds one for true and subtracts one for false on every call. With a single toggle button the requested value is probably always the opposite of the stored one, so this does little harm. A group selection is different, because it naturally mixes followed and unfollowed channels. Following a followed channel with a count of 10 and an unfollowed one with a count of 4 through today's method gives 11 and 5, and the 11 is wrong.

I therefore add setChannelsFollowed, which works in two phases. It reads the program id once, resolves every distinct id to a stored channel, and throws as soon as a lookup returns null. Only when the whole list is resolved does it filter out the channels whose flag already equals the requested value and save the rest. For the mixed pair above the result is 10 and 5. For A, B and C with B missing, the exception comes out of the lookup phase, so A keeps its old flag and count.

I could make setChannelFollowed itself skip channels that are already in the wanted state and have the group version call it. That would change what existing callers get: two calls with true currently move a count of 10 to 12, and a caller may rest on that. Changing it is a separate decision, so the single-channel method keeps its arithmetic and the new method does its own filtering. What they share is the step that sets the flag, adjusts the count and saves, which I move into a private saveFollowState so that the arithmetic exists only once.

The asynchronous counterpart is updateFollowStates. It needs the same io and main thread scheduling as updateFollowState, so I put that chain into a private scheduleFollowChange that takes the work as a lambda. The existing method then passes its setChannelFollowed call to it and otherwise behaves as before. A missing channel still arrives as onError in both cases, because the exception is thrown inside fromAction.

One detail matters only for the asynchronous version. The work runs at subscription, not when updateFollowStates is called, and a screen may well pass its live selection set and clear it straight afterwards. Without a copy, the io thread could see an empty or changing collection. I take channelIds.toList() before building the Completable, so the request covers what was selected at the time of the call. The synchronous method needs no such copy, since it finishes with the collection before it returns.

The remaining edge cases follow from the design. An empty collection resolves to an empty list, so nothing is saved and the Completable completes. An id passed twice is reduced by distinct() before the lookup, so its count moves once at most. The guarantee covers missing channels only: if saveChannel itself fails partway through, the channels saved before it stay saved. The message on the new exception names the id, because with several ids a bare exception would not tell which one was missing. The single-channel method keeps its exception without a message.

The new methods are plain public members and not overrides. The program binds ChannelRepository as ChannelRepository2, so code that holds the interface type reaches them only once the interface declares them too. That can follow separately, and it affects no current caller: the constructor and the existing signatures stay as they are. The header comment describes follow changes as the loading of one stored channel, so it gains a sentence on groups.

Tests should use a fake data source. They should pin down that a group with one unknown id throws NoSuchElementException and triggers no saveChannel call, that counts of 10 (followed) and 4 (unfollowed) become 10 and 5 for true, and that for false they become 9 and 4. A duplicated id should move the count by one. A collection cleared after updateFollowStates returns but before subscription should still be applied in full. Finally, two setChannelFollowed calls with true should still take 10 to 12, which guards the shared helper.

@@ -4,7 +4,9 @@
  * the identifier it is given instead. It exposes LiveData for observation, Rx Completable and
  * Single for syncing, about pages and follow changes, and a Flow for search results. Follow
  * changes are applied locally: the stored channel is loaded, its flag and follower count are
- * adjusted, and it is saved back.
+ * adjusted, and it is saved back. A follow change can also cover several channels at once; then
+ * nothing is saved unless all of them are found, and those already in the wanted state are left
+ * alone.
  */
 package channel
 
@@ -83,11 +85,22 @@
     override fun setChannelFollowed(channelId: String, followed: Boolean) {
         val channel = mChannelDataSource.findChannel(channelId, ProgramStatePreferences.getCurrentProgramId())
                 ?: throw NoSuchElementException()
-        channel.isFollowingChannel = followed
-        channel.followerCount =
-                if (followed) channel.followerCount + 1
-                else channel.followerCount - 1
-        mChannelDataSource.saveChannel(channel)
+        saveFollowState(channel, followed)
+    }
+
+    // Runs synchronously. Every channel is looked up before any is changed, so one id that the
+    // current program does not have throws NoSuchElementException and nothing is saved. Unlike
+    // setChannelFollowed, this skips a channel already in the wanted state, which keeps its count.
+    // For example, following a followed channel with a count of 10 and an unfollowed one with a
+    // count of 4 gives 10 and 5. An id given twice counts once.
+    fun setChannelsFollowed(channelIds: Collection<String>, followed: Boolean) {
+        val programId = ProgramStatePreferences.getCurrentProgramId()
+        val channels = channelIds.distinct().map { channelId ->
+            mChannelDataSource.findChannel(channelId, programId)
+                    ?: throw NoSuchElementException("No stored channel for id $channelId")
+        }
+        channels.filter { it.isFollowingChannel != followed }
+                .forEach { saveFollowState(it, followed) }
     }
 
     override fun getContentChannel(channelId: String): Single<ContentChannel?> {
@@ -99,9 +112,14 @@
     // setChannelFollowed runs on io and completion is delivered on the main thread, with its
     // NoSuchElementException arriving as onError.
     override fun updateFollowState(channelId: String, followed: Boolean): Completable {
-        return Completable.fromAction { setChannelFollowed(channelId, followed) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleFollowChange { setChannelFollowed(channelId, followed) }
+    }
+
+    // Same threading as updateFollowState, for several channels. The ids are copied here because
+    // the work starts only on subscription, and the caller may have changed its collection by then.
+    fun updateFollowStates(channelIds: Collection<String>, followed: Boolean): Completable {
+        val requestedIds = channelIds.toList()
+        return scheduleFollowChange { setChannelsFollowed(requestedIds, followed) }
     }
 
     override fun searchChannels(programIdentifier: String, location: String): Flow<List<ChannelInfo>> {
@@ -123,4 +141,20 @@
             }
         }
     }
+
+    // Moves the count without looking at the current flag; callers that want to leave unchanged
+    // channels alone have to filter them out first.
+    private fun saveFollowState(channel: ContentChannel, followed: Boolean) {
+        channel.isFollowingChannel = followed
+        channel.followerCount =
+                if (followed) channel.followerCount + 1
+                else channel.followerCount - 1
+        mChannelDataSource.saveChannel(channel)
+    }
+
+    private fun scheduleFollowChange(change: () -> Unit): Completable {
+        return Completable.fromAction { change() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
